The grid spacing decoration assumes that every item in the list is a grid cell. If a list opens with items that take a whole row, such as a title, they are treated as cells too. Each one shifts the column count for everything after it, so side gaps land on the wrong columns and items in one row can get different top offsets. Let whoever creates the decoration say how many leading full-width items there are. Those items should get no side offsets, every row after the very first should still be spaced from above, and existing two-argument use must behave as it does today.

The decoration decides everything from adapterPosition. A position below spanCount means the first row and a top offset of 0; a position divisible by spanCount means the first column; one less than a multiple means the last column. All of that holds only while each item fills exactly one cell. As soon as the list starts with an item that spans the full width, the position stops telling me the column, and nothing in the constructor lets a caller correct it.

Take spacing 30, three columns and one full-width item at the top. Position 0 is that item, and the present code calls it a first-column cell: left 0, right realWidth, so it stops short of the right edge. Position 1 is really the first cell of the grid, but 1 % 3 is not 0, leftPending is set from the call before, and (1 + 2) % 3 is 0, so it gets 30 - realWidth on both sides instead of sitting flush left. Position 3 is really the last cell of that row, yet 3 % 3 is 0, so it is laid out as a first column.

The top offsets go wrong in the same row. Positions 1 and 2 are below 3 and get 0, while position 3 gets 30. Three neighbours on one line therefore do not share the same top offset, which is more noticeable than a slightly wrong side gap.

The smallest piece of knowledge that repairs this is the number of leading full-width items. I add it as a third constructor argument and keep the two-argument constructor, which passes 0. The tools box creates its decoration with 8.dp and 5 columns, and that call has to keep compiling and keep its result. With a count of 0 the new gridPosition equals adapterPosition, the header branch is never entered, and the first-row test reduces to the one there today.

I consider asking the layout manager for each item's span and column instead. That would cover full-width items anywhere in the list, but it would tie the decoration to one kind of layout manager, and this code works purely from position and spanCount. A plain count stays within that approach. The cost is that the caller must also make the layout manager give those items all the columns, so the constructor comment says so.

Headers need a rule of their own for the top offset. The existing rule is that only the first row goes without one, and a header is a row. So the header at position 0 gets 0, any later header gets spacing, and the first grid row under a header gets spacing as well, because it is no longer the first row. That is why the first-row test now also requires headerCount to be 0. Without that condition the first row of cells would touch the header above it.

With the new lines, the same example gives position 0 no offsets at all. Position 1 has gridPosition 0, so left is 0, right is realWidth and top is 30. Position 3 has gridPosition 2, so it is the last column: left realWidth, right 0, top 30. Every column condition has to read gridPosition, including both checks for the column before the last; if one kept using adapterPosition, the gaps would be wrong again in wider grids.

Two details need care. A position of -1, which an item being removed can probably report, must not reach the header branch when there are no headers, because today it falls into the last-column case. Checking headerCount > 0 first keeps that; with headers present, such an item simply gets zero offsets. The other is leftPending: a header is never the left neighbour of a cell, so the header branch clears it rather than carrying over a value from an earlier cell.

A test should pin down that the two-argument constructor and a third argument of 0 give equal offsets for the first two rows. It should then check one and two headers with three columns: header sides at 0, the second header with spacing on top, all cells of the first grid row sharing the same top offset, and the outer cells flush with the edges. A grid of four or more columns is worth including too, since only there do the middle branches differ from each other. The calls should run in position order, because leftPending depends on it.

@@ -3,6 +3,8 @@
  * after the first gets spacing on top, with no outer margin on the left, right or bottom. Column
  * side offsets are split so each column gives up the same width. A flag carries from one call to
  * the next whether the previous item was in the first column.
+ * The list may start with full-width header items. They get no side offsets, and the columns are
+ * counted from the first item after them.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget;
 
@@ -15,6 +17,7 @@
 
     private int spacing; //间隔
     private int spanCount; // 总列数
+    private int headerCount; // 顶部整行项的数量
     /**
      * Set by a first-column item and read by the following call, so it assumes the call before was
      * for the item just to the left.
@@ -22,8 +25,21 @@
     private boolean leftPending = false; // 上一项是否为第一列
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    /**
+     * For a grid that starts with items as wide as the whole list, such as a title.
+     *
+     * @param spacing     gap between columns and between rows, in pixels
+     * @param spanCount   number of columns
+     * @param headerCount number of full-width items before the first grid item, 0 or more. The
+     *                    layout manager must give each of them all the columns.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int headerCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -38,30 +54,41 @@
 
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Only the first row has no top offset.
-        if (adapterPosition < spanCount) {
+        // Each header is a row of its own, so all but the very first get spacing on top.
+        if (headerCount > 0 && adapterPosition < headerCount) {
+            leftPending = false;
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = adapterPosition > 0 ? spacing : 0;
+            outRect.bottom = 0;
+            return;
+        }
+        int gridPosition = adapterPosition - headerCount;
+
+        // Only the first row has no top offset. Below a header, no grid row is the first.
+        if (headerCount == 0 && gridPosition < spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        if (adapterPosition % spanCount == 0) {//第一列
+        if (gridPosition % spanCount == 0) {//第一列
             outRect.left = 0;
             outRect.right = realWidth;
             leftPending = true;
-        } else if ((adapterPosition + 1) % spanCount == 0) {//最后一列
+        } else if ((gridPosition + 1) % spanCount == 0) {//最后一列
             leftPending = false;
             outRect.right = 0;
             outRect.left = realWidth;
         } else if (leftPending) {
             leftPending = false;
             outRect.left = spacing - realWidth;
-            if ((adapterPosition + 2) % spanCount == 0) {
+            if ((gridPosition + 2) % spanCount == 0) {
                 outRect.right = spacing - realWidth;
             } else {
                 outRect.right = spacing / 2;
             }
         } else {
-            if ((adapterPosition + 2) % spanCount == 0) {
+            if ((gridPosition + 2) % spanCount == 0) {
                 leftPending = false;
                 outRect.left = spacing / 2;
                 outRect.right = spacing - realWidth;
